The elapsed-time label and the seek bar on the recording playback screen always count one second per real second. When the quick button switches the device to ×2, ×4 or ×8, the clip plays faster but the counter does not, so the position shown drifts away from what is on screen. At ×8 the stream would finish long before the counter reached the clip length. The play time and progress should follow the chosen speed. A speed change in the middle of playback should take effect from that moment, and the chosen speed should still apply after a seek or resume.

Today the ticker in refreshUIHandler is a plain counter. Each TIMECOUNT message adds 1 to videNow, sets the seek bar to videNow * 100 / videlen, writes the label and posts the next message 1000 ms later. showVideoState starts the chain on RUNNING with videNow = PlayTime. Nothing in that path looks at PlayMode, even though the quick button sends it to the device as the speed value of command 46 and labels it × 1, × 2, × 4 or × 8.

So the counter only matches the picture at normal speed. Take videlen 120 at ×4. After 10 real seconds the current code shows videNow 10 and a bar at 10 * 100 / 120 = 8, while about 40 seconds of the clip have actually played. With the new approach the same moment gives videNow 40 and a bar at 33. At ×8 the old counter needs 121 ticks, about two minutes, to pass the end and stop the stream. The new one passes 120 played seconds after roughly 15 real seconds.

One option is to keep the counter and add the factor on each tick, so ×4 adds 4 per tick. That breaks when the speed changes mid-second, and it keeps the existing drift, because handler delays are never exactly 1000 ms. I would rather measure real elapsed time. A new playedMillis field holds the played position in milliseconds. lastTickRealtime records SystemClock.elapsedRealtime() at the last update. Each update adds the real time since then, multiplied by the current rate, and videNow becomes the whole-second part. This needs the android.os.SystemClock import, which is standard platform code.

The speed only changes the clip if the command actually reaches the device. contrDev returns silently when dnSHIXDevice is null, and that field is set only in one SDK mode. In the other modes the quick button still cycles its label, but the stream keeps playing at ×1. I therefore separate two things. speedFactor maps a mode value to its rate: 0 to 1, 2 to 2, 3 to 4, 4 to 8, and anything else to 1. tickerSpeedFactor returns 1 whenever dnSHIXDevice is null. That way the ticker never runs ahead of a stream whose speed never changed.

The tick interval also changes. tickDelay is 1000 divided by the ticker rate: 1000 ms at ×1, 500 at ×2, 250 at ×4 and 125 at ×8. The label therefore still moves about one played second per tick instead of jumping eight seconds at a time. Because the position comes from the clock and not from counting ticks, the shorter interval does not change the result, only how smoothly it is shown.

When the quick button is pressed during playback, the time played so far must be counted at the old rate before PlayMode changes. Otherwise the whole interval since the last tick would be charged at the new rate. The click handler calls advancePlayedTime first, but only when isPlay and isEndChange are both true. Mid-seek, the clock is reset on the next RUNNING anyway. After sending the command, the handler replaces a pending tick with one at the new delay, so a switch to ×8 does not wait out a full second first. The hasMessages check keeps it from restarting a ticker that already stopped at the end of the clip. While I am there, the four-case label switch becomes "× " + speedFactor(PlayMode). That produces the same four strings, since PlayMode can only be 0, 2, 3 or 4 after the cycle. The comment that mentions "the switch below" has to change with it.

Ending needs care. The stop condition stays videNow > videlen, so at ×1 the ticker still stops one second after the label reaches the clip length, as today. At higher rates a tick can step straight from a few seconds before the end to past it. The bar would then be left at, say, 97 and the label short of the total. So when the ticker stops with a positive videlen, it sets the bar to 100 and the label to the full length first.

videlen of 0 is the push-message case, because that launch path leaves the extra out. Today, when PlayTime is 0, the first tick makes videNow 1, which is greater than 0, so the ticker stops there and never divides. With a clock, a tick that arrives slightly early could leave videNow at 0. Then 0 > 0 is false and the progress line would divide by zero. The stop branch therefore also fires when videlen is 0 or less. That keeps today's first-tick stop for those clips, and the progress-100 touch is skipped for them so their display does not change.

showVideoState on RUNNING now also sets playedMillis to PlayTime * 1000 and lastTickRealtime to the current clock, next to the existing videNow = PlayTime. Counting therefore resumes from the seek point as before. It also removes any pending TIMECOUNT before posting the first one. Without that, two RUNNING reports would start two chains. With the clock they would no longer double the count, but they would double the UI work. The first tick is posted at tickDelay rather than a fixed 1000.

The remaining question is what happens to the speed after a seek or resume. Both request a brand-new stream. The device probably starts that stream at normal speed, yet PlayMode and the button label keep the old choice, and the ticker would count at that rate. I could reset PlayMode to 0 and relabel the button. However, the play button already resumes by sending PlayMode, which suggests the device treats that value as "play at this speed". So on RUNNING, when PlayMode is not 0, I send contrDev(46, PlayMode) again. The device, the label and the ticker then agree, and in the null-device case this still sends nothing. If the device turns out to keep its speed across streams anyway, sending the same value again should be harmless, though that still has to be checked on hardware.

Two comments become false and have to be rewritten. The header says "a one-second ticker", and the doc on refreshUIHandler describes adding one second per message. Its worked example at ×1 still holds: with videlen 120, after about 30 real seconds the bar shows 25. I will add the ×4 case, where the same 30 seconds fill the bar. The videNow doc gains a note that it is now the whole-second part of playedMillis.

Nothing else moves. The seek-bar mapping, the end margins in onStopTrackingTouch, the clip auto-close timer, the launch extras and the command format all stay as they are. The only new device traffic is the resend of a speed the user already chose.

A test should pin down several things. The mode-to-rate mapping. The ×1 fallback when dnSHIXDevice is null. Accumulation across a change: five real seconds at ×1 followed by five at ×4 should give 25 played seconds, not 40. The end case at ×8 with videlen 120 should stop with the bar at 100 and the label at the full length. Finally, with videlen 0 a single tick should still stop the ticker without an arithmetic exception.

@@ -4,8 +4,9 @@
  * startActivity helpers and builds a VideoPresenter over the SPlayer view plus a
  * CloudAndSdPresenter. resumeData then asks the CloudAndSdPresenter for play info, and the answer
  * returns through handleCloudStartVideo or handleSDStartVideo, which hand the data to the
- * VideoPresenter to prepare and start. When showVideoState reports RUNNING, a one-second ticker in
- * refreshUIHandler advances videNow and the seek bar until the clip length is passed. Seeking
+ * VideoPresenter to prepare and start. When showVideoState reports RUNNING, a ticker in
+ * refreshUIHandler advances videNow and the seek bar at the playback speed chosen on the quick
+ * button, measured against the real-time clock, until the clip length is passed. Seeking
  * stops the stream and requests play info again at the new offset, while the speed and pause
  * buttons send camera_control commands through contrDev.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -167,10 +169,19 @@
     public ICloudAndSDPresenter cloudAndSDPresenter;
 
     /**
-     * Elapsed playback seconds counted by the ticker; showVideoState resets it to PlayTime so
-     * counting resumes from the seek point.
+     * Elapsed playback seconds counted by the ticker, the whole-second part of playedMillis;
+     * showVideoState resets it to PlayTime so counting resumes from the seek point.
      */
     public int videNow;//视频现在时间
+    /**
+     * Played position in milliseconds: real time passed, multiplied by the speed that was in
+     * effect while it passed.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playedMillis was last brought up to date.
+     */
+    private long lastTickRealtime = 0;
     /**
      * The message code of the play-time ticker in refreshUIHandler.
      */
@@ -260,6 +271,57 @@
 
             }
         }.execute();
+    }
+
+
+    /**
+     * Playback rate shown on the quick button for a command 46 speed value: 0 is ×1, 2 is ×2,
+     * 3 is ×4 and 4 is ×8. Any other value counts as ×1.
+     */
+    private int speedFactor(int mode) {
+        switch (mode) {
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Rate at which the ticker counts. contrDev sends nothing while dnSHIXDevice is null, so the
+     * stream keeps its normal rate and the ticker stays at ×1 in that case.
+     */
+    private int tickerSpeedFactor() {
+        if (dnSHIXDevice == null) {
+            return 1;
+        }
+        return speedFactor(PlayMode);
+    }
+
+    /**
+     * Adds the real time passed since the last update, multiplied by the current rate, to
+     * playedMillis and returns the new position in whole seconds.
+     */
+    private int advancePlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastTickRealtime;
+        if (delta > 0) {
+            playedMillis += delta * tickerSpeedFactor();
+        }
+        lastTickRealtime = now;
+        return (int) (playedMillis / 1000);
+    }
+
+    /**
+     * Delay before the next tick: one second at ×1, shortened at higher rates so the label still
+     * moves about one played second per tick (125 ms at ×8).
+     */
+    private long tickDelay() {
+        return 1000 / tickerSpeedFactor();
     }
 
 
@@ -575,10 +637,14 @@
         });
 
         // Advances the speed and sends it at once; an unexpected PlayMode falls back to 0, and the
-        // switch below then labels the button for the new value.
+        // button is then labelled with the rate of the new value.
         btn_quck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts the time played so far at the old rate before the rate changes.
+                if (isPlay && isEndChange) {
+                    videNow = advancePlayedTime();
+                }
                 if (PlayMode == 0) {
                     PlayMode = 2;
                 } else if (PlayMode == 2) {
@@ -589,21 +655,12 @@
                     PlayMode = 0;
                 }
                 contrDev(46, PlayMode);
-                switch (PlayMode) {
-                    case 0:
-                        btn_quck.setText("× 1");
-                        break;
-                    case 2:
-                        btn_quck.setText("× 2");
-                        break;
-                    case 3:
-                        btn_quck.setText("× 4");
-                        break;
-                    case 4:
-                        btn_quck.setText("× 8");
-                        break;
-                    default:
-                        break;
+                btn_quck.setText("× " + speedFactor(PlayMode));
+                // Replaces a pending tick with one at the new rate's delay; a ticker that has
+                // already stopped at the end of the clip is left stopped.
+                if (isPlay && isEndChange && refreshUIHandler.hasMessages(TIMECOUNT)) {
+                    refreshUIHandler.removeMessages(TIMECOUNT);
+                    refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT, tickDelay());
                 }
             }
         });
@@ -804,10 +861,12 @@
     }
 
     /**
-     * Runs the one-second ticker: each TIMECOUNT message adds one second to videNow, updates the
-     * bar and label, and posts the next tick until videNow passes videlen. With videlen 120, the
-     * 30th tick sets progress to 30 * 100 / 120 = 25. On the 121st tick the ticker stops, and if
-     * playback is still on, so does the stream.
+     * Runs the play-time ticker: each TIMECOUNT message adds the real time passed since the last
+     * tick, multiplied by the playback rate, to playedMillis, sets videNow to its whole seconds,
+     * updates the bar and label, and posts the next tick until videNow passes videlen. With
+     * videlen 120 at ×1, about 30 seconds in the progress is 30 * 100 / 120 = 25; at ×4 the same
+     * 30 seconds fill the bar. Once videNow passes videlen the ticker stops, and if playback is
+     * still on, so does the stream. A videlen of 0 stops it on the first tick.
      */
     public Handler refreshUIHandler = new Handler() {
         @Override
@@ -824,9 +883,15 @@
                     if (!isEndChange) {
                         return;
                     }
-                    videNow += 1;
-                    if (videNow > videlen) {
+                    videNow = advancePlayedTime();
+                    if (videlen <= 0 || videNow > videlen) {
                         refreshUIHandler.removeMessages(TIMECOUNT);
+                        // At higher rates a tick can step past the end, so the bar and label are
+                        // set to the full length before stopping.
+                        if (videlen > 0) {
+                            playSeekBar.setProgress(100);
+                            tv_playtime.setText(TimeUtils.formatDuration(videlen));
+                        }
                         if (isPlay) {
                             videoPresenter.stopVideoData();
                             videoPresenter.stopVideo(false);
@@ -838,7 +903,7 @@
                         playSeekBar.setProgress(intCurrentProgress);
                         tv_playtime.setText(TimeUtils.formatDuration(videNow));
 
-                        refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT, 1000);
+                        refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT, tickDelay());
                     }
                 default:
                     break;
@@ -944,7 +1009,16 @@
             isPlay = true;
             isEndChange = true;
             videNow = PlayTime;
-            refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT, 1000);
+            playedMillis = PlayTime * 1000L;
+            lastTickRealtime = SystemClock.elapsedRealtime();
+            // A repeated RUNNING report would otherwise start a second chain of ticks.
+            refreshUIHandler.removeMessages(TIMECOUNT);
+            // Every seek and resume requests a new stream; sending the chosen speed again keeps
+            // the device, the button label and the ticker at the same rate.
+            if (PlayMode != 0) {
+                contrDev(46, PlayMode);
+            }
+            refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT, tickDelay());
         } else {
             isPlay = false;
         }
